The conjugate dialog is meant to open a fixed distance (2.7 button heights) above the top of the COS button, but its vertical position is off on most devices. The button's position is taken in whole-screen coordinates, while the dialog's top-gravity offset counts from the top of the area the app is given. That area starts below the status bar, and lower still in split screen. As a result, the dialog lands too low by the height of whatever sits above the app and can overlap the button it should sit above. It should appear where the arithmetic intends, whatever sits above the app.

Today onCreateView places the dialog window by hand. It gives the window Gravity.TOP, reads the on-screen location of MainActivity's COSButton, and sets params.y to that location's y minus 2.7 times the button's height. The comment next to it states the assumption behind this: that with top gravity, y counts from the top of the screen. That assumption is where the problem lies.

getLocationOnScreen returns coordinates measured from the physical top of the display. The activity's own window reaches up under the status bar, so the content inside it starts lower on the screen. The number includes the status bar height. A plain dialog window, though, does not ask to lay out in screen or without limits. The system places it inside the area it gives the app, and that area begins below the status bar. With Gravity.TOP, a y of zero puts the dialog just under the status bar, not at screen row zero. The offset the code computes is in one coordinate system and is applied in another, so the dialog lands lower than planned by the height of everything above the app's area.

Take the example from the existing comment and add a 75 pixel status bar. The button's top is at screen y=1200 and it is 100 pixels tall. Today params.y = 1200 - 270 = 930. Because the dialog's frame starts at 75, its top ends up at screen y=1005 instead of 930. That is 75 pixels closer to the COS button than intended, and it can cover the top of the very button whose function the dialog completes. In split screen with the app in the lower half, the error is the whole height of the upper app plus the divider. The dialog can then be pushed far down or clamped against the bottom of the area.

The fix is to express the button's top in the same coordinate system the dialog uses. getWindowVisibleDisplayFrame, called on the button, fills a Rect with the visible frame of the activity's window in screen coordinates. Its top is where the app's usable area begins: the bottom of the status bar, or the top of the app's half in split screen. Subtracting frame.top from location[1] gives the button's top measured from the same origin that params.y counts from. The rest of the formula stays as it is: the 2.7 factor, the use of button.getHeight(), the int cast and the Gravity.TOP setting. In the example, params.y becomes 1200 - 75 - 270 = 855, and the dialog's top lands at screen y=930, which is what the old comment promised.

I considered other routes the code suggests. One is getLocationInWindow instead of getLocationOnScreen. That does not help: the activity window itself starts at the top of the screen under the status bar, so on a normal phone the two calls return the same y. Another is to look up a status bar height resource. That assumes the bar is always shown and always that size, and it does nothing for split screen or freeform windows. A third is to flag the dialog window to lay out in screen, so that y really does count from screen row zero. That changes how the dialog is fitted around system bars, and it could let it slide under the status bar when the COS button sits high. It is a bigger behavioural shift than this bug calls for. Reading the visible display frame handles all these layouts with one subtraction.

Edge cases. When the status bar is hidden, frame.top is zero and the result is exactly what the code gives today. The dialog's own frame then also starts at the top, so nothing regresses. The Rect is read before the dialog window is shown, so the dialog cannot change it; it reflects the activity window as it is. The button is attached whenever the dialog is opened from MainActivity, because the user has just pressed something in that activity. On the restore path the dialog dismisses itself straight away, so whatever the frame reports there is unseen. When the COS button sits fewer than 2.7 heights below the top of the app's area, the result can be negative, as it could before. The window manager still keeps the window inside the frame, so that is no worse than today.

Nothing about the buttons, fonts, sizes, click handling or results changes. Both show calls in MainActivity keep working as before, since the constructor, tag and lifecycle are untouched. The only observable difference is where the dialog sits vertically.

The change needs android.graphics.Rect, which the file does not import yet. The inline comment with the worked example becomes false, because y no longer counts from the screen top and the numbers change, so it has to be rewritten. The file's header describes the placement as 2.7 button heights above the COS button. That is still the rule, but it should say that the distance is measured on the display as the user sees it, allowing for the space above the app.

A test should pin down the on-screen result, not params.y itself. On a device or emulator with a visible status bar, open the dialog. Compare the screen y of its decor view's top with the COS button's screen y minus 2.7 times its height; they should match within a pixel of truncation. The same check in split screen with the app in the lower half is the case that most clearly separates the new behaviour from the old. A check in immersive mode should show no change from today.

@@ -1,11 +1,13 @@
 /*
  * Offers three buttons, each of which sends its own label to the host activity as a DialogListener
  * result and then closes the dialog. Unlike the complex dialog, it positions its window in
- * onCreateView, 2.7 button heights above the top of MainActivity's COSButton, and it sets no dim
+ * onCreateView, 2.7 button heights above the top of MainActivity's COSButton as it appears on the
+ * display (the status bar and any other space above the app are allowed for), and it sets no dim
  * amount. Placing the window casts the activity to MainActivity, so the host must be one.
  */
 package fenterio.scientificcalculatorproadfree;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,9 +59,17 @@
                 window.setGravity(Gravity.TOP);
                 int[] location = new int[2];
                 button.getLocationOnScreen(location);
-                // Top gravity makes y count from the screen top; e.g. a button at y=1200 that is
-                // 100 pixels tall gives 1200 - 270 = 930.
-                params.y = (int) (location[1] - 2.7 * button.getHeight());
+                // The dialog window is laid out inside the app's display frame, which starts
+                // below the status bar (and below anything else above the app, such as another
+                // app in split screen), while getLocationOnScreen counts from the top of the
+                // physical screen. Measure the button from the top of that frame instead.
+                Rect frame = new Rect();
+                button.getWindowVisibleDisplayFrame(frame);
+                int buttonTop = location[1] - frame.top;
+                // Top gravity makes y count from the top of that frame; e.g. a button at screen
+                // y=1200 that is 100 pixels tall, under a 75 pixel status bar, gives
+                // 1200 - 75 - 270 = 855, which puts the dialog's top at screen y=930.
+                params.y = (int) (buttonTop - 2.7 * button.getHeight());
                 window.setAttributes(params);
 
                 // Restored after a configuration change, the dialog closes at once instead of
